The user picker keeps its selection bookkeeping inconsistently. getTitle only reports the checked count that isMultiple last computed. If getTitle is asked first, or the selection changes afterwards, it answers from stale data: it can claim nothing is selected when users are checked, or the reverse.

On the first fetch, preselected users passed in by the caller are thrown away when no selection list exists yet. An empty preselection also wipes whatever selection is already held.

Both checks should reflect the current selection whenever they are asked, and preselected users should be merged, never lost. A missing selection should count as nothing selected.

Two checks read the picker's selection. getTitle decides whether the "nothing selected" message applies, and isMultiple decides whether the manager rule is satisfied. Of the two, only isMultiple actually looks at checkedUsers. It zeroes checkedCount, walks the list counting checked entries and managers, and leaves checkedCount behind. getTitle just compares that leftover field with zero. The class comment and the field comment both admit this: getTitle reflects the most recent isMultiple call, and the count stays 0 until isMultiple has run at least once. That is an ordering dependency the picker has no way to enforce. Callers ask these questions whenever they like.

A concrete case shows the cost. Two preselected users are merged on the first fetch and are probably marked checked by syncCheckedState. If getTitle is asked before isMultiple, checkedCount is still 0, so getTitle returns the msg_tips_submit_noselected string even though two users are checked.

The opposite also happens. Suppose isMultiple runs while two users are checked, leaving checkedCount at 2, and the user then unchecks both. getTitle now returns null, as if something were selected, until isMultiple happens to run again. Either way the answer depends on call history rather than on the selection.

The cause is that the counting lives inside isMultiple only. I am moving it into one private helper that zeroes checkedCount, walks checkedUsers exactly as the loop does today, and returns the number of checked managers. getTitle calls the helper before reading checkedCount. isMultiple takes its leader count from the same call and keeps its condition unchanged: checkedCount == 0, or hasLeader == 1, or isSingle. The toast also stays the same.

I am keeping checkedCount as a package-visible field and still writing it, because other code in the package may read it. I rejected the option of having getTitle peek at isMultiple's result or call isMultiple itself. isMultiple shows a toast whenever it fails, and a title query must not pop up a message.

The second half of the same bookkeeping problem is in mergeSelectedUsers. On the first fetch it casts serializableData to a list of UserListBean. If that list is non-empty and checkedUsers is non-null, it appends. In every other case it assigns a fresh empty ArrayList to checkedUsers.

That else branch is wrong in two directions. If checkedUsers is null and the caller passed two preselected users, the users are simply dropped and checkedUsers ends up empty, so those users never appear checked. If checkedUsers already holds entries and the preselected list is empty, the existing selection is discarded. Replacing the list object also breaks any other holder of the old reference; the base class probably hands the same list to the adapter, though that still has to be checked.

The corrected merge creates the list only when checkedUsers is null, then appends the preselected users whenever that list is non-empty. The existing list object is kept, and nothing is lost. firstLoad still turns false after the first merge, and syncCheckedState still runs on every fetch, so the only difference is which users survive the merge.

Walking through the cases: with checkedUsers null and serializableData holding two users, the old code ends with an empty checkedUsers, and the new code ends with both users in it. With checkedUsers holding one user and serializableData empty, the old code ends with an empty list, and the new code keeps the one user. With checkedUsers non-null and two preselected users, both versions append the two, so that common path is unchanged.

Null needs care in the helper, because getTitle now touches checkedUsers where before it only read an int. If checkedUsers is still null, the helper reports zero checked and zero managers instead of throwing. Before the first merge that makes getTitle return the no-selection message, which is what the old code returned with its zero field.

isMultiple changes in one case only. Where it used to throw a NullPointerException on a null checkedUsers, it now treats that as nothing checked and returns true without a toast. That matches the checkedCount == 0 branch it already has. After the merge fix, checkedUsers is non-null once a first fetch with a non-null serializableData completes, so this matters only before then.

The cast inside the loop stays as it was. Every element must be a UserListBean, and the comment saying so moves with the loop into the helper. Unchecked entries that linger in checkedUsers are still skipped. The Chinese comment marking the manager check is kept next to that check.

Comments have to follow the code. The class header no longer claims getTitle mirrors the last isMultiple call. The checkedCount field comment no longer says only isMultiple writes it. The mergeSelectedUsers example describes the new outcome instead of the old wipe-and-replace.

A test should pin down four things. First, getTitle called before isMultiple with two checked entries in checkedUsers returns null. Second, getTitle after isMultiple and after unchecking everything returns the no-selection string. Third, isMultiple with three checked users and exactly one manager returns true, while two managers returns false unless isSingle is set. Fourth, a first fetch with checkedUsers null and two preselected users leaves both in checkedUsers, and a first fetch with an empty preselection leaves an existing selection intact and keeps the same list object.

@@ -4,8 +4,8 @@
  * leader-check flag and the query criteria as request parameters. On success it replaces userList,
  * may append project users, syncs check states against checkedUsers, then hands the list to the
  * callback. getCodeAndMessage writes the chosen company's id into paramSetting, so the next
- * bindViewer asks for that company. isMultiple recounts checkedCount, and getTitle reads that
- * count, so getTitle reflects the most recent isMultiple call.
+ * bindViewer asks for that company. getTitle and isMultiple both recount checkedCount from
+ * checkedUsers when they are called, so neither depends on the other having run first.
  */
 package com.ixrirex.soakit.migrateapp.ui.select2;
 
@@ -41,8 +41,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Written only by isMultiple and read by getTitle; it stays 0 until isMultiple has run at
-     * least once.
+     * Refreshed from checkedUsers by countCheckedUsers, which getTitle and isMultiple both call
+     * before reading it.
      */
     int checkedCount = 0;
 
@@ -103,15 +103,17 @@
     }
 
     private void mergeSelectedUsers() {
-        // Example: on the first fetch, serializableData holds two users and checkedUsers is
-        // non-null, so both are appended. If that list is empty or checkedUsers is null,
-        // checkedUsers becomes a new empty list instead. firstLoad turns false in both cases.
+        // Example: on the first fetch, serializableData holds two users, so both are appended to
+        // checkedUsers, which is created first if it is still null. An empty preselection leaves
+        // an existing selection as it is instead of replacing it. firstLoad turns false in every
+        // case.
         if (null != serializableData && firstLoad) {
             ArrayList<UserListBean> tempUserList = (ArrayList<UserListBean>) serializableData;
-            if (SoakitHelper.isNotEmptyList(tempUserList) && null != checkedUsers) {
+            if (null == checkedUsers) {
+                checkedUsers = new ArrayList<>();
+            }
+            if (SoakitHelper.isNotEmptyList(tempUserList)) {
                 checkedUsers.addAll(tempUserList);
-            } else {
-                checkedUsers = new ArrayList<>();
             }
             firstLoad = false;
         }
@@ -147,8 +149,9 @@
 
     @Override
     public String getTitle() {
-        // Returns null whenever at least one user was counted as checked by the last isMultiple
-        // call.
+        // Recounts the checked users now and returns null whenever at least one of them is
+        // checked, whether or not isMultiple has run.
+        countCheckedUsers();
         return checkedCount == 0 ? SoakitHelper.getString2(R.string.msg_tips_submit_noselected) : null;
     }
 
@@ -157,9 +160,28 @@
         // Recounts from scratch on each call and shows a toast whenever it returns false. Example:
         // three checked users with exactly one manager passes. Three checked with zero or two
         // managers fails unless isSingle is set.
+        int hasLeader = countCheckedUsers();
+        boolean hasChecked = false;
+
+        // No prompt when nobody is selected, when exactly one manager is selected, or in single-check mode
+        if (checkedCount == 0 || hasLeader == 1 || isSingle) {
+            hasChecked = true;
+        } else {
+            ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString2(R.string.msg_check_person2));
+        }
+        return hasChecked;
+    }
+
+    /**
+     * Recounts checkedCount from the entries of checkedUsers that are still checked and returns
+     * how many of them are managers. A null checkedUsers counts as nothing checked.
+     */
+    private int countCheckedUsers() {
         checkedCount = 0;
-        int hasLeader = 0;
-        boolean hasChecked = false;
+        int leaderCount = 0;
+        if (null == checkedUsers) {
+            return leaderCount;
+        }
         // Every element must be a UserListBean, or the cast throws. Entries still held in
         // checkedUsers but no longer checked are skipped.
         for (Object checkedItem : checkedUsers) {
@@ -167,18 +189,11 @@
             if (dto.isChecked()) {
                 checkedCount++;
                 if (dto.isCheckManager()) {//如果是管理员
-                    hasLeader++;
+                    leaderCount++;
                 }
             }
         }
-
-        // No prompt when nobody is selected, when exactly one manager is selected, or in single-check mode
-        if (checkedCount == 0 || hasLeader == 1 || isSingle) {
-            hasChecked = true;
-        } else {
-            ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString2(R.string.msg_check_person2));
-        }
-        return hasChecked;
+        return leaderCount;
     }
 
     @Override
